When a fragment is set up wrongly, BaseFragment fails with errors that do not help. A layoutId whose layout has no data binding ends in a bare null failure, and reading navigationHandler at the wrong moment does not say whether the fragment is not added yet or has no navigation host. Both failures should name the fragment and the actual mistake. Correctly configured fragments must behave as before.

Two setup mistakes surface badly here. In onCreateView, the result of DataBindingUtil.inflate goes straight into a non-null Binding. The library returns null when the layout has no generated binding class, which is the case when its root is not a layout tag. Kotlin sees a platform type, so nothing at compile time warns about this. At runtime the failure comes from a null check or from the lifecycleOwner assignment, and its text mentions neither the fragment nor the layout. The second mistake is reading navigationHandler at the wrong moment: findNavController() throws, and the developer has to work out whether the access came too early or the fragment is hosted in the wrong place.

For the layout, I put an elvis branch directly on the inflate call, because that is the only point where null is still distinguishable from a later problem. The message can safely look up the resource entry name: an invalid id already makes the inflater throw, so a null result means that the layout resource exists. Only the null case changes its outcome, and it now ends in an IllegalStateException with a readable text.

For navigation, I wrap only the findNavController() call, not the whole inject delegate. A missing Koin definition is a different mistake and must not be reported as a navigation problem. I catch only IllegalStateException, which is what the library throws for both a fragment without a fragment manager and one without a NavController. The new exception has the same type and carries the original as its cause, so no detail is lost. isAdded then separates the two reasons. The lookup stays inside the lambda, so it still happens on first access and not when the fragment is constructed. The comment on navigationHandler has to describe the new failure.

Take a class ExampleFragment whose layoutId points to fragment_example, with a plain LinearLayout as root. Today it stops with a generic null error. Afterwards the text is "ExampleFragment cannot bind layout fragment_example: it is not a data binding layout, check its root tag and layoutId". If the same fragment reads navigationHandler in its constructor, the message becomes "ExampleFragment cannot provide navigationHandler: it is not added to an activity". If it is added to an activity without a navigation host, the reason reads "it is not inside a navigation host".

Fragments such as ChecklistFragment and DiaryFragment extend this class with their own binding types, and for a valid layout they receive the same binding as now. Tests should pin down the layout message, both navigation reasons and the preserved cause, plus one fragment in a real navigation host that still gets its handler. Koin may wrap an exception thrown while it resolves parameters, which still has to be checked for the version in use, so the navigation tests should search the cause chain.

@@ -24,10 +24,29 @@
     open val translateProvider: TranslateProvider? = null
 
     /**
-     * Resolved lazily on first access; findNavController() throws if the fragment is not in a
+     * Resolved lazily on first access; fails with a message naming this fragment if it is not in a
      * navigation host at that moment.
      */
-    val navigationHandler: NavigationHandler by inject { parametersOf(findNavController()) }
+    val navigationHandler: NavigationHandler by inject { parametersOf(requireNavController()) }
+
+    /**
+     * Finds the NavController. If there is none, the error tells an access before the fragment is
+     * added apart from a missing navigation host.
+     */
+    private fun requireNavController() =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            val reason = if (isAdded) {
+                "it is not inside a navigation host"
+            } else {
+                "it is not added to an activity"
+            }
+            throw IllegalStateException(
+                "${javaClass.simpleName} cannot provide navigationHandler: $reason",
+                e
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,7 +55,14 @@
     ): View? {
         // init binding and lifecycle
         val viewBinding: Binding =
-            DataBindingUtil.inflate(inflater, layoutId, container, false)
+            DataBindingUtil.inflate<Binding>(inflater, layoutId, container, false)
+                // inflate returns null for a layout without a <layout> root, since no binding
+                // class is generated for it.
+                ?: error(
+                    "${javaClass.simpleName} cannot bind layout " +
+                        "${resources.getResourceEntryName(layoutId)}: it is not a data binding " +
+                        "layout, check its root tag and layoutId"
+                )
         // Ties LiveData observation in the layout to the view's lifecycle, so updates stop once
         // the view is destroyed even if the fragment lives on.
         viewBinding.lifecycleOwner = viewLifecycleOwner
